A diagram or element node in the tree shows either the name or the nickname, depending on the nickname setting, and never both. Someone browsing with nicknames on cannot tell which real name a node stands for without switching the whole setting back and forth. Let whoever builds a tree ask a node to show both: the usual text first, then the other one in brackets. A missing or identical second name should add nothing. It must be off by default, so existing trees look as they do today, and it must keep following the nickname setting.

The label of a node comes from labelFor. For a Diagram2 and for a ModelElement2 alike it asks isShowNicknames() and then takes either getNickname() or getName(). The answer is one string, and the name that was not chosen is dropped at that point. Nothing else in the method gives a hint that a second name exists.

That is a real gap for anyone working with nicknames. Take a diagram with the name "Order" and the nickname "Bestellung". With nicknames on the label is "Bestellung", with nicknames off it is "Order". To connect the two, the user has to change the setting, find the node again and change it back. The node holds the element the whole time, so it can answer the question itself.

I want this as an option on the node, switched off at first. Showing both names everywhere would alter every tree that uses these nodes and make each row wider, which nobody asks for. A boolean field that starts as false leaves the present text alone, and the code that builds a tree can turn it on where the extra width is welcome. I considered tying it to the nickname setting itself, but isShowNicknames() answers which name comes first, and that is a separate question from whether the second one is wanted.

The smallest way to build it is to separate two jobs that labelFor does at once. Reading one kind of name from an element becomes nameOf, which takes the element and a flag saying whether the nickname is meant. It keeps the two instanceof branches as they are, only with the flag in place of the call to isShowNicknames(). labelFor then reads the setting once, fetches the usual name, and only when the option is on fetches the opposite one as well. With the option off, the element is asked for exactly one name, just as now.

Joining the two strings goes into a small static helper, withOtherName. With the option on and nicknames on, the example gives "Bestellung (Order)"; with nicknames off it gives "Order (Bestellung)". The name the setting asks for always leads, so the eye still finds it at the start of the row. The present lines give "Bestellung" and "Order" for the same two cases, and so do the new ones while the option is off.

The uninteresting cases decide whether the feature is pleasant to use. An element without a nickname may return null, an empty string, or perhaps the plain name; which of these the model returns still has to be checked, so the helper copes with all three. If the other name is null, empty or equal to the label, the label comes back unchanged. For name "Invoice" and nickname "Invoice" the result is "Invoice", not "Invoice (Invoice)".

The reverse case matters too. With nicknames on, an element named "Invoice" with an empty nickname gets an empty label today. With the option on, putting brackets after nothing would give an ugly " (Invoice)", so the helper returns the other name alone: "Invoice". I limit that to the option. With it off the empty label stays, because replacing it by default would be a different change in behaviour, and trees that rely on the present text should not notice anything.

An item that is neither a Diagram2 nor a ModelElement2 still has to give null, as the comment on labelFor promises. nameOf returns null for it whichever name is asked for, and withOtherName returns the label it was given when the other name is null, so the result is null with the option on as well. The comment therefore stays true, and I only extend it with what the option does.

Setting the option has to show at once, otherwise the caller must know to call refreshLabel() afterwards. But refreshLabel() assigns labelFor(element) without any condition, and that is null for a node with no element or with an item of another kind. Turning the option on must not wipe a label that such a node got by other means. So the setter refreshes only when the element is a Diagram2 or a ModelElement2. It also goes through refreshLabel() instead of assigning the label directly, so a subclass with its own idea of refreshing is respected.

FolderNode extends this class and passes its element on to setElement here, so it inherits the option. Its own declarations deal with selection and expansion, and the names setBothNamesShown and isBothNamesShown do not collide with those. The signature of labelFor is untouched, so whatever calls it within the class goes on working. A later change of the nickname setting needs no new code either: refreshLabel() goes through labelFor, which looks at both the setting and the option. Only its comment has to mention the second one.

Two limits belong in the setter's Javadoc. The node changes its own text, but it does not tell a tree that is already displayed, so a caller who flips the option on a visible tree has to have the row redrawn. Also, the label stops being a bare name once the option is on. Code that sorts by the label or looks nodes up by it would then see the brackets, which is one more reason for the option to start switched off.

A test should pin down the default first: for an element with two different names, the label equals the nickname or the name according to the setting. With the option on it should check both orders, equal names, a null and an empty second name, and an empty first name. It should also turn the option on before and after the element is set and expect the same text, turn it off again and expect the single name back, and confirm that a node without an element keeps its label when the option is set.

@@ -13,12 +13,15 @@
 
 /**
  * Tree node for a single diagram or model element, with its label and icon taken from the element
- * when it is set.
+ * when it is set. The label is the name or the nickname of the element, or both of them if the
+ * node is told to show both.
  */
 public class ElementNode extends BaseDiagramNode
 {
 	private ModelItem element;
 	private boolean selected;
+	// Off by default, so that the label is a single name.
+	private boolean bothNamesShown = false;
 
 	@Override
 	public void setElement(Object element)
@@ -54,21 +57,48 @@
 
 	/**
 	 * Returns null for a ModelItem that is neither a Diagram2 nor a ModelElement2, so the label
-	 * can be null.
+	 * can be null. The nickname setting decides which name comes first; the other one follows only
+	 * if both names are shown.
 	 */
 	private String labelFor(ModelItem element)
+	{
+		boolean nicknameFirst = isShowNicknames();
+		String label = nameOf(element, nicknameFirst);
+		if (bothNamesShown)
+			label = withOtherName(label, nameOf(element, !nicknameFirst));
+		return label;
+	}
+
+	/**
+	 * Adds the other name in brackets, unless it is missing or would only repeat the label. If the
+	 * label itself is missing, the other name takes its place.
+	 */
+	private static String withOtherName(String label, String otherName)
+	{
+		if (otherName == null || otherName.length() == 0 || otherName.equals(label))
+			return label;
+		if (label == null || label.length() == 0)
+			return otherName;
+		return label + " (" + otherName + ")";
+	}
+
+	/**
+	 * Returns the nickname or the name of the element, or null if it is neither a Diagram2 nor a
+	 * ModelElement2.
+	 */
+	private String nameOf(ModelItem element, boolean nickname)
 	{
 		String label = null;
 		if (element instanceof Diagram2)
 		{
-			if (isShowNicknames())
+			if (nickname)
 				label = ((Diagram2)element).getNickname();
 			else
 				label = ((Diagram2)element).getName();
 		}
 		else if (element instanceof ModelElement2)
 		{
-			if (isShowNicknames())
+			if (nickname)
 				label = ((ModelElement2)element).getNickname();
 			else
 				label = ((ModelElement2)element).getName();
@@ -103,6 +133,32 @@
 	public boolean isSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Set whether the label shows both the name and the nickname of the element. The one chosen by
+	 * the nickname setting comes first and the other follows in brackets. The label is updated at
+	 * once, but a tree that is already displayed has to be told to redraw the node.
+	 * 
+	 * @param bothNamesShown
+	 *            True to show both names, false to show only the one chosen by the setting.
+	 */
+	public void setBothNamesShown(boolean bothNamesShown)
+	{
+		this.bothNamesShown = bothNamesShown;
+		// Any other node has no name to read, and refreshing would replace its label with null.
+		if (element instanceof Diagram2 || element instanceof ModelElement2)
+			refreshLabel();
+	}
+
+	/**
+	 * Test if the label shows both the name and the nickname of the element.
+	 * 
+	 * @return True if both names are shown.
+	 */
+	public boolean isBothNamesShown()
+	{
+		return bothNamesShown;
 	}
 
 	/**
@@ -201,8 +257,8 @@
 	@Override
 	public void refreshLabel()
 	{
-		// Called after the nickname setting changes, so the label follows isShowNicknames without
-		// re-running setElement.
+		// Called after the nickname setting or the both-names option changes, so the label follows
+		// isShowNicknames and bothNamesShown without re-running setElement.
 		label = labelFor(element);
 	}
 }
